The file chooser misbehaves when something it points at no longer exists on disk. If the kept storage root has been unmounted since it was chosen, for example an SD card that was taken out, the chooser opens on an empty listing. The same happens after clicking a folder that was deleted after it was listed. Ticked items that vanish before Add is pressed are still handed back as paths. The chooser should fall back to the nearest folder that still exists. It should drop rows and selections for entries that are gone, and return only paths that exist.

Today the chooser trusts every path it has seen. `onCreate` builds `currentDir` straight from the `prefStorage` preference and lists it. `onListItemClick` builds a `File` from a row's path and lists that. `addSelected` copies each ticked item's path into the result. None of these asks whether the path still exists at the moment it is used. On removable storage, and on a phone where other apps delete files, that gap is easy to hit.

The root cause is that `listDirectory` quietly accepts a folder that is not there. `listFiles` returns null for a missing folder just as it does for an unreadable one, and the existing comment says the listing is then only Back. The title still shows the stale path, so the user sees what looks like an empty folder at a real location, with nothing to explain it.

Take the kept root "/storage/1234-ABCD" after its card has been removed. Under the present lines the title is "  /storage/1234-ABCD", `children` is null and the only row is Back. The existing onCreate comment even describes this deliberately: the spinner stays on its first entry "while the listing still opens the kept root". With the new lines, `onCreate` sees that the kept path is not a directory and opens the primary external storage instead. The spinner then selects that root if it is among the mounted roots.

I want one rule that every caller of `listDirectory` shares, because the storage spinner's listener also calls it with a path it holds. So the resolving happens inside `listDirectory`. A small helper walks from the given folder up through `getParentFile` until it reaches something for which `isDirectory` is true. If it runs out of parents, which can only happen for a relative path, it falls back to `Environment.getExternalStorageDirectory()`. The helper does not recurse or retry, so a missing external storage cannot loop. It simply gets listed the way an unreadable folder is today.

Putting the check in each caller would have been the other obvious route. `onListItemClick` already builds the `File`, and `onCreate` already reads the preference. But I would have to repeat the check three times and would probably miss the spinner path. Climbing to the nearest ancestor also gives the natural answer for a deleted folder row. Clicking "/sdcard/DCIM/Old" after it has been removed resolves to "/sdcard/DCIM", which is the folder the user was in, so the click acts as a refresh.

Because the listed folder may now differ from the one passed in, `listDirectory` also sets `currentDir` to whatever it actually lists. Today `onCreate` and `onListItemClick` assign `currentDir` themselves before calling. With the assignment inside `listDirectory`, the one in `onListItemClick` becomes redundant, so that method just passes the new `File`. For a caller that passes an existing folder nothing changes except that `currentDir` is guaranteed to match the title.

`onCreate` keeps a separate, narrower check. Walking up from an unmounted card root would land on its mount parent, which is rarely readable and not a storage root at all. So for the kept root I go straight to the primary external storage when the kept path is not a directory. I leave the preference untouched: the user's choice is a setting, and when the card comes back the same root should open again. The comment about the spinner staying on its first entry still holds for a path that exists but is not in `roots`, so I reword it to cover only that case.

Inside the loop there is a smaller window. A child can vanish between `listFiles` and the calls that follow. `isDirectory` is then false, so even a deleted folder would fall into the file branch, and `lastModified` returns 0, which formats as an epoch date. I add `!child.exists()` to the dot-name skip so such entries are left out. The check costs one stat per child, which the loop already does several times over.

File rows that have vanished deserve the same treatment on click. Today clicking a file row does nothing. I keep that for files that exist. For a file row whose path is gone, I relist `currentDir` so the stale row drops out. That also relists the folder itself through the helper if the folder vanished too.

`addSelected` is where a stale path does the most harm, because MainActivity will act on it. I skip any ticked item whose path no longer exists, and I skip its icon in the same iteration, so `paths` and `images` stay index-aligned as the comment promises. If every ticked item is gone, the result is the same as an empty selection: RESULT_OK with two empty lists. I extend the comment to say so.

Some edge cases. `onItemChecked` is unchanged, so a vanished item can still sit in `selected`; it is filtered when Add is pressed, which is the only place it matters. The Back row's path comes from `dir.getParent()` of the folder that was actually listed. After resolving, that is an existing folder's parent, so Back keeps working. A folder that exists but cannot be read still lists only Back, as before, because `isDirectory` is true for it and the helper stops there. The spinner listener probably sets `currentDir` on its own as well. That assignment is now overwritten by the resolved folder, which is the intended result.

A test should pin several things down. A `prefStorage` value naming a missing folder should open the primary external storage without changing the stored value. Calling `listDirectory` on a deleted subfolder should title and list its parent and set `currentDir` to it. A child removed between listing calls should not appear. A file row whose file was removed should trigger a relist on click. And `addSelected` with one existing and one deleted item should return one path and one icon from the same item, while an all-deleted selection returns two empty lists with RESULT_OK.

@@ -29,10 +29,31 @@
    ArrayList selected = new ArrayList();
 
    /**
+    * Walks up from dir to the nearest folder that still exists, so a folder deleted or a storage
+    * root unmounted since it was listed is not opened as an empty listing; when no ancestor exists
+    * the primary external storage is used.
+    */
+   File nearestExistingFolder(File dir) {
+      File folder = dir;
+      while(folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+
+      if(folder == null) {
+         folder = Environment.getExternalStorageDirectory();
+      }
+
+      return folder;
+   }
+
+   /**
     * Lists Back first when dir has a parent, then folders by name, then files by name; names
-    * starting with a dot are left out.
+    * starting with a dot, and entries gone before they are read, are left out. A dir that no
+    * longer exists lists its nearest existing ancestor instead, and currentDir follows it.
     */
    void listDirectory(File dir) {
+      dir = this.nearestExistingFolder(dir);
+      this.currentDir = dir;
       this.setTitle("  " + dir.getPath());
       ArrayList folders = new ArrayList();
       ArrayList files = new ArrayList();
@@ -40,7 +61,9 @@
       // listFiles gives null for an unreadable folder; the listing is then only Back.
       if(children != null) {
          for(File child : children) {
-            if(child.getName().startsWith(".")) {
+            // A child deleted after listFiles ran is left out rather than shown as a file with an
+            // epoch date, since isDirectory is false for it.
+            if(child.getName().startsWith(".") || !child.exists()) {
                continue;
             }
 
@@ -85,10 +108,16 @@
    public void addSelected(View view) {
       ArrayList paths = new ArrayList();
       ArrayList images = new ArrayList();
-      // Paths and images stay index-aligned; an empty selection still returns RESULT_OK with empty
-      // lists.
+      // Paths and images stay index-aligned; an empty selection, or one whose items have all gone
+      // from disk, still returns RESULT_OK with empty lists.
       for(int i = 0; i < this.selected.size(); ++i) {
          FileItem item = (FileItem)this.selected.get(i);
+         // An item deleted, or on a storage root unmounted, since it was ticked is left out with its
+         // icon, so MainActivity is not handed a path that is gone.
+         if(!(new File(item.getPath())).exists()) {
+            continue;
+         }
+
          paths.add(item.getPath());
          images.add(item.getIcon());
       }
@@ -105,13 +134,18 @@
       this.setContentView(R.layout.filechooser);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       ArrayList roots = StorageUtils.getMountedPaths();
-      // Opens the last chosen storage root, or the primary external storage when none was kept.
+      // Opens the last chosen storage root, or the primary external storage when none was kept or
+      // the kept root is no longer a folder, e.g. an SD card taken out since. The kept value itself
+      // stays, so that root opens again once it is mounted.
       this.currentDir = new File(prefs.getString("prefStorage", Environment.getExternalStorageDirectory().getAbsolutePath()));
+      if(!this.currentDir.isDirectory()) {
+         this.currentDir = Environment.getExternalStorageDirectory();
+      }
 
       Spinner storage = (Spinner)this.findViewById(R.id.spnStorage);
       storage.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, roots));
-      // A kept root that is no longer mounted is not in the spinner; the spinner then stays on its
-      // first entry while the listing still opens the kept root.
+      // A root that exists but is not among the mounted roots is not in the spinner; the spinner
+      // then stays on its first entry while the listing still opens that root.
       int kept = roots.indexOf(this.currentDir.getPath());
       if(kept >= 0) {
          storage.setSelection(kept);
@@ -123,9 +157,12 @@
    protected void onListItemClick(ListView listView, View view, int position, long id) {
       super.onListItemClick(listView, view, position, id);
       FileItem item = this.adapter.getFileItem(position);
-      // Only folder and Back rows navigate; clicking a file row does nothing.
+      // Folder and Back rows navigate; a folder gone since it was listed opens its nearest existing
+      // ancestor. Clicking a file row does nothing unless the file has gone, which refreshes the
+      // listing so the stale row drops out.
       if(item.getIcon().equals("directory_icon") | item.getIcon().equals("directory_up")) {
-         this.currentDir = new File(item.getPath());
+         this.listDirectory(new File(item.getPath()));
+      } else if(!(new File(item.getPath())).exists()) {
          this.listDirectory(this.currentDir);
       }
    }
